When SquareShortcutButton forwards touches to a RecyclerView, a long drag that starts on the button and ends without a click leaves it primed to ignore a click. The next activation that involves no touch, such as one from a keyboard or an accessibility service, is then silently lost. A drag should only suppress a click from its own gesture, and any later activation should work the first time.

The flag ignoreNextClick is set by a long drag, and its comment names only two things that clear it: the next ACTION_DOWN, or the click it swallows. That assumes every long drag is followed by one or the other. When the finger lifts outside the button, or the gesture ends in ACTION_CANCEL, View.onTouchEvent produces no click, so the flag outlives the gesture. A keyboard or accessibility activation reaches performClick without an ACTION_DOWN, so it probably becomes the click that is swallowed. CoreButton creates this button and passes it a RecyclerView through setRecyclerView, so drag tracking is in real use.

The cause is that the flag has no tie to the end of the gesture that set it. The end of onTouchEvent is the natural place to add one, because the superclass has handled the event by then. For ACTION_CANCEL I can clear the flag at once, since the superclass never clicks on a cancelled gesture. ACTION_UP needs more care: View normally posts its click instead of running it inline. Clearing the flag directly after super.onTouchEvent would therefore let through exactly the click that the drag is meant to suppress. Posting a Runnable after the superclass call puts the reset behind that click in the same queue, so the click is still swallowed first.

I considered timing the flag out or comparing timestamps when the click arrives, but both need an arbitrary limit, whereas queue order gives the right answer without one. The remaining risk is a reset left over from one gesture running during the next and erasing a flag that the new drag has just set. Removing the pending Runnable on ACTION_DOWN rules that out. The return value of onTouchEvent is still whatever the superclass returns.

Take a density where 48dp is 96 px, with a touch that goes down at (20, 20) and moves to (20, 220). The distance is 200 px, so the flag becomes true. If the finger lifts there, outside the button, no click follows. Today the flag stays true and a later accessibility click is dropped; with the reset it is false once the posted Runnable has run, and that click goes through. If the same drag stays inside a larger button the whole way, comes back to (20, 30) and lifts there, the flag is still true when the superclass posts its click, so that click is swallowed both before and after the change.

The comments that promise to ignore "the next click" have to speak of the gesture's own click instead. A test should attach a RecyclerView and send a long drag that lifts outside the button. After idling the main looper, it should check that performClick reaches the listener on the first call. It should also cover ACTION_CANCEL, and a drag that returns to the button, where the listener must stay silent.

@@ -6,7 +6,7 @@
  * and spinner. When isDisabled is true, setButtonDisabled's fixed disabled colors win instead.
  * Options this shape does not support are stored but only logged through CoreButtonUtils. With a
  * RecyclerView attached, touches are forwarded to it in its own coordinates, and a drag past a
- * distance threshold swallows the next click.
+ * distance threshold swallows the click that the same gesture would produce.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -573,9 +573,15 @@
     private var touchEventDownX = 0F
     private var touchEventDownY = 0F
     /**
-     * Set by a long drag and cleared either by the next ACTION_DOWN or by the click it swallows.
+     * Set by a long drag and cleared by the click it swallows, by the end of the gesture when no
+     * click follows, or by the next ACTION_DOWN.
      */
     private var ignoreNextClick = false
+    /**
+     * Clears a flag that the finished gesture left unused. Posted only after the superclass has
+     * handled ACTION_UP, so a click posted by the superclass runs first and is still swallowed.
+     */
+    private val clearUnusedIgnoreFlag = Runnable { ignoreNextClick = false }
     /**
      * A weak reference, so this button does not keep the list alive; once it is collected, touches
      * are no longer forwarded.
@@ -584,8 +590,8 @@
 
     /**
      * Set a [RecyclerView] to which touch events are dispatched by [SquareShortcutButton.onTouchEvent]. Once a touch
-     * moves farther from its starting position than the minimum Accessibility touch target size of 48dp, the next
-     * click is ignored.
+     * moves farther from its starting position than the minimum Accessibility touch target size of 48dp, the click
+     * produced by that same gesture is ignored.
      * @param recyclerView The [RecyclerView] to which touch events are dispatched
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -627,7 +633,17 @@
         dispatchTouchEventToRecyclerView(recyclerView, event)
         // The button still handles the event itself, so press state and click detection keep
         // working.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event.action) {
+            // A reset still pending from the previous gesture must not erase this gesture's flag.
+            MotionEvent.ACTION_DOWN -> removeCallbacks(clearUnusedIgnoreFlag)
+            // The superclass posts its click, so the reset is queued behind it instead of running
+            // right away.
+            MotionEvent.ACTION_UP -> post(clearUnusedIgnoreFlag)
+            // A cancelled gesture never clicks, so there is nothing left to swallow.
+            MotionEvent.ACTION_CANCEL -> ignoreNextClick = false
+        }
+        return handled
     }
 
     /**
